Suggestion rows bold only the first place where the typed text appears in a title, so a repeated match looks like a miss. Bold every occurrence, ignoring case, and make sure the bold lands on the right characters whatever the device language or the title's letters.

The row looks up the typed text once and sets one bold span at that position. With title "Star Wars" and search "ar", `startPos` is 2 and `endPos` is 4, so the "ar" in "Star" is bold while the one in "Wars" stays plain. I want both marked: the search should resume from the end of each match until nothing is left, which here gives 2 to 4 and then 6 to 8.

Repeating the present lookup as it stands is risky, because its position comes from a lowercased copy of the title and that copy can be longer than the title. Under an English locale, "İwa" lowercases to four characters, so "wa" is found at 2 and ends at 4, past the end of a three-character title, and `setSpan` throws. Looking for more matches would reach such cases more often. `indexOf` with `ignoreCase = true` searches the title itself, so the same input gives 1 to 3. The cost is that case matching no longer follows the default locale: under Turkish, "ist" now matches "ISTANBUL", which seems right for a highlight.

A span object holds only one range in a text, so setting `textAppearanceSpan` again would just move the bold to the last match. I could build a fresh `TextAppearanceSpan` for every match, but `CharacterStyle.wrap` exists for this purpose and lets the single style definition stay where it is.

The loop always moves forward because the search text is known to be non-empty at that point. Matches do not overlap: "aa" in "aaa" marks 0 to 2 only. A title without a match still takes the plain branch, and a single match such as "wa" in "Star Wars" keeps its range of 5 to 7. A test should pin the span ranges for the repeated, single, absent and overlapping cases, plus "İwa".

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -104,11 +105,11 @@
                 binding.ivBody.setImageResource(R.drawable.suggestion_arrow)
                 val mTitle: String = updatesList.get(position)
                 if (mSearchText.isNotEmpty()) {
-                    // The match is case-insensitive, using the default locale, and only the first
-                    // occurrence is found. For example, title "Star Wars" with search "wa" gives
-                    // startPos 5 and endPos 7, so "Wa" is shown in bold.
-                    val startPos: Int = mTitle.lowercase(Locale.getDefault()).indexOf(mSearchText.lowercase(Locale.getDefault()))
-                    val endPos = startPos + mSearchText.length
+                    // The match is case-insensitive and every occurrence is marked, without
+                    // overlaps. For example, title "Star Wars" with search "ar" gives startPos 2
+                    // and then 6, so both are shown in bold. The title itself is searched, because
+                    // a lowercased copy can differ in length and shift the positions.
+                    var startPos: Int = mTitle.indexOf(mSearchText, ignoreCase = true)
                     if (startPos != -1) {
                         val spannable: Spannable = SpannableString(mTitle)
                         // A single state set that is empty matches every view state, so the one
@@ -127,9 +128,14 @@
                             colorStateList,
                             null
                         )
-                        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
-                        // either edge.
-                        spannable.setSpan(textAppearanceSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // A span object covers only one range, so each match gets its own wrapper.
+                        while (startPos != -1) {
+                            val endPos = startPos + mSearchText.length
+                            // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
+                            // at either edge.
+                            spannable.setSpan(CharacterStyle.wrap(textAppearanceSpan), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            startPos = mTitle.indexOf(mSearchText, endPos, ignoreCase = true)
+                        }
                         binding.title.text = spannable
                     } else binding.title.text = mTitle
                 } else binding.title.text = mTitle
